While `uploadFiles` sends the chosen media, the caller hears nothing until the final success or failure arrives. Several large videos on a slow connection therefore look the same as a stalled upload, and the screen has no figure to show.

Let a caller optionally follow an upload as a whole-number percentage of all the chosen files together, delivered on the main thread whenever it changes. If the request is sent again after a failure, the percentage should follow the new attempt. Callers that do not ask for progress must keep working unchanged, and the request itself must stay the same.

Today `uploadFiles` takes the list and one nullable `callBack`, whose signature of a `success` flag and a `response` string only suits a final outcome. Each file becomes a part through `RequestBody.create` with a `File`, so OkHttp does all the copying itself, and no code of ours runs while the bytes leave the device. That is why no progress exists to report. The gap is in how the part bodies are built, not in how the reply is handled.

The natural place to count is therefore the body of each part. I replace `RequestBody.create` with a small private `RequestBody` subclass, `ProgressFileBody`, that copies its file to the sink in chunks and reports after each one. The alternative is to wrap the finished `MultipartBody` in a counting body. That would change the type of the argument passed on to the API, which may be declared as `MultipartBody`, and it would need an extra Okio sink around the real one. Working per part leaves `builder.build()` and everything after it alone, and the only new import is `BufferedSink`, which the `writeTo` signature requires.

The count has to survive a second attempt. The call goes through `APIHelper.enqueueWithRetry`, which probably sends the same body again after a failure, so a shared counter that only grows would run past the total. Instead, each `ProgressFileBody` knows `startOffset`, the combined size of the files before it, and `writeTo` starts its local count from there on every call. Multipart parts are written in order, so offset plus own bytes is always the position in the current attempt. On a resend the percentage simply drops back and climbs again.

Take two files of 3000 and 1000 bytes. Under the present lines the caller gets nothing until `callBack` fires. Under the new lines the offsets are 0 and 3000 and the total is 4000. Each file fits in one 8192-byte buffer, so the listener gets 75 after the first file and 100 after the second. If the request is then sent again in full, it gets 75 and 100 once more.

OkHttp writes an enqueued request on a background thread, while a caller will want to touch views. The reporting lambda therefore launches the listener on `coroutineScope`, which is bound to `Dispatchers.Main`. A 100 MB file means well over ten thousand chunks, and posting each one would flood the main thread. Remembering `lastPercent` and posting only when the value differs limits one attempt to at most 101 posts. The value 100 means that all file bytes have been handed to the sink, not that the server has accepted them, so `callBack` remains the only signal of success.

The listener parameter goes between the list and `callBack`, with a default of null. The fragment calls `uploadFiles(mediaFiles)` with a trailing two-argument lambda, and Kotlin binds a trailing lambda to the last parameter, so that call compiles and behaves as before. Putting the new parameter last would have captured that lambda instead. A caller that passes the callback positionally inside the parentheses would no longer compile, so a quick search for such calls is still worthwhile.

Some sizes need care. If every file is empty, no chunk is ever read and the listener stays silent, which is acceptable because there is nothing to measure. A file that grows after the sizes are taken could divide by a zero total or exceed 100, so I clamp both the divisor and the result. A missing file has length 0 and still fails with an `IOException` when it is opened during the write. An empty list still makes `build` throw, as the comment in the loop says.

A test should write the built body to an Okio `Buffer` and check that the bytes of each part equal its file, with the same part name, filename and content type. Writing it twice should give 75, 100, 75, 100 for the example above. It should also cover a call with only the trailing lambda, and a file larger than one buffer.

@@ -19,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,16 +31,37 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
-    fun uploadFiles(fileList: ArrayList<MediaFile>, callBack: ((success: Boolean, response: String) -> Unit)?) {
+    /**
+     * Uploads fileList in one request and gives the outcome to callBack. onProgress is called on
+     * the main thread with the percentage of all file bytes written, each time it changes; the
+     * value drops back when a retry sends the files again.
+     */
+    fun uploadFiles(
+            fileList: ArrayList<MediaFile>,
+            onProgress: ((percent: Int) -> Unit)? = null,
+            callBack: ((success: Boolean, response: String) -> Unit)?
+    ) {
         coroutineScope.launch {
+            val totalBytes = fileList.map { File(it.path).length() }.sum()
+            var lastPercent = -1
+            // Runs on OkHttp's thread, so onProgress is launched on the main one.
+            val reportSent: (Long) -> Unit = { sentBytes ->
+                val percent = (sentBytes * 100 / totalBytes.coerceAtLeast(1)).coerceAtMost(100).toInt()
+                if (onProgress != null && percent != lastPercent) {
+                    lastPercent = percent
+                    coroutineScope.launch { onProgress(percent) }
+                }
+            }
+            var startOffset = 0L
             val builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
             fileList.forEach {
                 // Every file goes under the same part name "filesList", with its name as the
                 // filename and raw bytes from its path. An empty list makes build throw
                 // IllegalStateException, because OkHttp requires at least one part.
-                builder.addFormDataPart("filesList", it.name,
-                        RequestBody.create(MediaType.parse("application/octet-stream"), File(it.path)))
+                val file = File(it.path)
+                builder.addFormDataPart("filesList", it.name, ProgressFileBody(file, startOffset, reportSent))
+                startOffset += file.length()
             }
             val body = builder.build()
             APIHelper.enqueueWithRetry(
@@ -66,3 +88,32 @@
         }
     }
 }
+
+/**
+ * Body of one file part. After each chunk it passes onSent the position in the whole upload:
+ * startOffset, the size of the files before this one, plus the bytes written of this file.
+ */
+private class ProgressFileBody(
+        private val file: File,
+        private val startOffset: Long,
+        private val onSent: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A retry calls this again, so the count starts over here.
+        var sent = startOffset
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onSent(sent)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
